The launcher banner event only knows whether the banner area as a whole is on screen. When several banners take turns there, a caller cannot have each banner's show counted once per appearance: every send goes out, so a banner that comes round again is counted again, unless the caller keeps its own record. Let a caller ask for a show to be reported at most once per banner and ad unit during one appearance, and not at all while the banner is off screen. Clicks, slides and callers that do not ask must behave as today.

The class comment promises that a show is reported once per appearance, and the only thing backing that promise is one static boolean. isShown returns it, setShown assigns it, and nothing else happens around it. The send method of the builder never looks at it: it constructs the event and sends it, whatever was sent a moment ago. So the once-per-appearance rule really lives in the callers, and this class merely lends them a place to keep a bit.

One bit is enough when the question is whether the launcher banner as a whole has just come into view. It is not enough when different banners take turns in that spot. The event has a slide operation and a banner id, and the banner request code sends shows with ids from several places, so rotation is probably the normal case. Once the flag is true it stays true for all of them, and it says nothing about which banner has already been counted.

Take a launcher that is on screen with banners "12" and "15", rotating 12, 15, 12, where the caller sends a show at each turn. Today that gives three show events, two of them for "12". If the caller guards the sends with isShown instead, it gets one event for the first banner and none for "15". Neither is one show per banner per appearance, and getting that means keeping a separate set of ids somewhere and clearing it at the right moment.

The right moment is already known here, because setShown(false) is where an appearance ends. That is the main reason I want the record beside the flag and not in a caller. A private static set holds what has been reported, and setShown clears it whenever the value is false. Setting true again while the banner is already on screen leaves the set alone, which matters because LauncherFragment passes its visible value straight in and may well pass true more than once in a row.

For the caller's side I prefer an option on the builder to a change in what send does by default. The existing callers all build an event and send it, and some of them may rely on every show going out. With setOncePerAppearance defaulting to false, send takes the same path for them as now. I also considered a second sending method, but the builder already collects its choices through chained setters, and an option keeps a single place where events leave.

The key needs some thought. The banner id alone looks sufficient, but the request code also sends shows that carry an ad unit id together with the banner id. Two different ad units under the same banner are different things to count, so both ids belong in the key. With the option on, banner "12" with ad unit "a" followed by "12" with "b" gives two shows, and a further "12" with "a" gives none. The live status stays out, since a banner whose status changes is still the same banner in the same appearance.

I use a two-element list as the key rather than joining the strings. A joined string needs a separator that can never turn up in an id, and I have no such guarantee. Arrays.asList accepts null elements and has value equality, so a show without an ad unit id simply has null in the second position. A show with neither id gets a key too, which means at most one anonymous show per appearance; that seems the honest reading of the option.

Then there is the case where the flag is false. A show requested while nothing is on screen belongs to no appearance, so with the option on I hold it back, and I do not record it. If I recorded it, the banner would be missing from the next appearance even though nobody had seen it. Since claimShow tests shown before it adds anything, and setShown(false) empties the set, the set can only hold entries while the banner is on screen. It therefore cannot grow beyond the banners of one appearance.

Only shows are limited. Two clicks on the same banner are two clicks, and the same goes for slides, so send checks the operation before it consults the record. A caller that sets the option on a shared builder helper will not lose clicks that way. The check sits in send and not in the setter because the ids may still change after the option is chosen; at send time the builder holds exactly the ids the event would carry.

With the option on, the rotation above gives two events: "12", then "15", and the second "12" is dropped. After setShown(false) and setShown(true), a show for "12" goes out again. The contents of what is sent do not change at all; the option decides only whether an event leaves, so whatever receives these events needs no adjustment.

One point I leave as it is: the flag is a plain static field with no locking, and the set follows it. Visibility changes and banner turns probably both happen on the main thread, but that still has to be checked before a caller uses the option from a network callback. Adding locks around the set alone would suggest a guarantee that the flag itself does not give.

A test should pin down the rotation case, the fresh start after setShown(false), and a repeated setShown(true) that does not reset anything. It should also cover the same banner with two ad units, a show held back while off screen and then sent once the banner appears, and repeated clicks with the option on. Finally, two identical shows without the option must both still go out. Because the state is static, each case has to begin with setShown(false).

@@ -2,17 +2,24 @@
  * Sends launcher banner operations. The builder requires an operation and collects an optional
  * banner id, ad unit id and live status, each written only when non-null. A static shown flag,
  * read with isShown and set with setShown, lets callers report a show once per appearance. This
- * class never changes the flag itself.
+ * class never changes the flag itself. The flag covers the banner area as a whole; for banners that
+ * take turns in it, setOncePerAppearance on the builder limits the show of each banner and ad unit
+ * to one per appearance. The shows already reported are forgotten when setShown(false) is called.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.clflurry;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.requests.LauncherBannerRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher banner was shown, clicked or slid. Whether it is on screen now is kept so a show
- * is reported once per appearance.
+ * can be reported once per appearance, either by callers that read the flag or, for each banner
+ * separately, through {@link Builder#setOncePerAppearance(boolean)}.
  */
 public class YMKLauncherBannerEvent extends AnalyticsEvent {
 
@@ -49,6 +56,12 @@
      */
     private static boolean shown;
 
+    /**
+     * The banner id and ad unit id, in that order, of each show claimed during the current
+     * appearance. Either may be null. Always empty while the banner is off screen.
+     */
+    private static final Set<List<String>> reportedShows = new HashSet<>();
+
     private YMKLauncherBannerEvent(Builder builder) {
         super("YMK_Launcher_Banner", "1");
         Map<String, String> map = createParams("1", builder.operation.name);
@@ -70,8 +83,25 @@
         return shown;
     }
 
+    /**
+     * Records whether the banner is on screen. Going off screen ends the appearance, so the shows
+     * remembered for it are forgotten. Setting true again while it is on screen keeps them.
+     */
     public static void setShown(boolean value) {
         shown = value;
+        if (!value) {
+            reportedShows.clear();
+        }
+    }
+
+    /**
+     * Returns true when this is the first show of the banner and ad unit in the current
+     * appearance, and remembers it.
+     */
+    private static boolean claimShow(String bannerId, String adUnitId) {
+        // Off screen there is no appearance to count for. Nothing is remembered then, so the
+        // banner can still be reported once it really appears.
+        return shown && reportedShows.add(Arrays.asList(bannerId, adUnitId));
     }
 
     public static final class Builder {
@@ -79,6 +109,7 @@
         private String bannerId;
         private String adUnitId;
         private BannerStatus status;
+        private boolean oncePerAppearance;
 
         public Builder(Operation operation) {
             this.operation = operation;
@@ -109,7 +140,23 @@
             return this;
         }
 
+        /**
+         * When true, a show is sent only if the banner is on screen and the same banner id and ad
+         * unit id have not been reported this way since it appeared. Clicks and slips are always
+         * sent. Off by default.
+         */
+        public Builder setOncePerAppearance(boolean oncePerAppearance) {
+            this.oncePerAppearance = oncePerAppearance;
+            return this;
+        }
+
+        /** Sends the event, unless setOncePerAppearance holds it back. */
         public void send() {
+            // Checked here and not in the setter, because the ids may still change until now.
+            if (oncePerAppearance && operation == Operation.SHOW
+                    && !claimShow(bannerId, adUnitId)) {
+                return;
+            }
             new YMKLauncherBannerEvent(this).send();
         }
     }
